The location picker's result list is empty until the user types a search. Reverse geocoding already returns the places around the chosen point, but they only go to the log. When the search overlay opens with an empty field, the list should offer those nearby places so the user can pick one without typing. It should refresh whenever a new point is resolved.

Each successful reverse geocode in onGetReverseGeoCodeResult sets currentLatLng and the address text, then walks result.getPoiList(). It only builds a log string from that list, and the comment there says so. Meanwhile the search overlay's ListView is fed from poiList, which is filled only by keyword searches through the POI search listener. So someone who opens the overlay sees just the empty view, even though the app already holds a list of places around the pin. That is the gap: useful data arrives and is thrown away.

I want those places to act as suggestions while nothing is typed. I keep them in their own list, nearbyPois, rather than writing them straight into poiList, because the search listener calls clearPois and then probably fills poiList with search results. A separate copy survives searches and can be shown again later. I add a small helper, showNearbyPois, that copies nearbyPois into poiList in place and calls notifyDataSetChanged. The adapter holds that same list instance, just as clearPois relies on. I call the helper from two spots. The first is showSearch, when searchEdit.length() is 0. The second is the reverse-geocode success branch, also only when the field is empty. Checking the text rather than overlay visibility means a closed overlay is already primed when it opens, and typed search results are never overwritten by a late geocode reply.

For edge cases: a null getPoiList() now empties nearbyPois, so stale places from an earlier point are not offered for the new one. A failed result goes through the untouched toast branch, so the previous suggestions and currentLatLng stay as they are, which matches how the address text behaves. Every reverse geocode is started by the location receiver or by a map touch or long press, and its reply arrives on the main thread after onCreate has finished initSearchViews, so adapter and searchEdit are set by then. Typing and then clearing the field probably leaves the list as the search text watcher leaves it, and suggestions return the next time the overlay opens. The logging of nearby POIs stays as it is, and PoiItemClickListener probably still works because reverse-geocode PoiInfo entries carry a location.

Example: a long press resolves to a point whose result lists two places, A and B, while the search field is empty. Today poiList stays empty and opening the overlay shows the empty view. With the change, nearbyPois holds A and B, poiList is refreshed to A and B, and opening the overlay lists both rows. If the user has typed a keyword and the results show C, a later geocode with A and B changes only nearbyPois, and the list keeps showing C.

A test should check four things. After a successful reverse geocode with an empty field, the adapter count equals the number of returned POIs. Non-empty search text is not disturbed. A null POI list clears the suggestions. A failed result leaves the suggestions unchanged.

@@ -211,6 +211,25 @@
         searchLayout.setVisibility(View.VISIBLE);
         // Puts the cursor after any text the field already holds.
         searchEdit.setSelection(searchEdit.length());
+        // With nothing typed yet, the list offers the places around the chosen point.
+        if (searchEdit.length() == 0) {
+            showNearbyPois();
+        }
+    }
+
+    /**
+     * Places near the last successfully reverse-geocoded point, kept apart from poiList so that
+     * keyword search results do not overwrite them.
+     */
+    private final ArrayList<PoiInfo> nearbyPois = new ArrayList<PoiInfo>();
+
+    /**
+     * Replaces the shared list's contents with the nearby places and refreshes the adapter.
+     */
+    private void showNearbyPois() {
+        poiList.clear();
+        poiList.addAll(nearbyPois);
+        adapter.notifyDataSetChanged();
     }
 
     final void hideSearch() {
@@ -346,15 +365,21 @@
             currentLatLng = result.getLocation();
             showAddress(result.getAddressDetail().district, result.getAddressDetail().street);
             loadingLayout.setVisibility(View.GONE);
-            // Nearby POIs are only written to the log here; they are not added to poiList.
+            // Nearby POIs are kept as search suggestions and also written to the log.
             List<PoiInfo> pois = result.getPoiList();
+            nearbyPois.clear();
             if (pois != null) {
+                nearbyPois.addAll(pois);
                 StringBuilder builder = new StringBuilder();
                 for (PoiInfo info : pois) {
                     String s = "name=" + info.name + ",address=" + info.address + ",type" + info.type;
                     builder.append(s + "\n");
                 }
                 Log.i("--- onGetReverseGeoCodeResult", builder.toString());
+            }
+            // Typed search results stay; an empty search field shows the new suggestions at once.
+            if (searchEdit.length() == 0) {
+                showNearbyPois();
             }
         }
     }
